Every broker packet posts its own job to the UI handler. That job parses the packet, scans all rows for the broker code and refreshes the whole list. In a busy session, where many brokers update at once, the UI thread repeats this parsing and redraws the list once per packet. Parsing should move off the UI thread. Packets that arrive before the UI gets to them should be combined per broker, so the screen refreshes once for the batch. Each row must show the same buy, sell, net and total values it shows today.

Right now processBrokerPacket is called on the packet worker, but all it does is wrap the raw string in a Runnable and post it to mHandler. Everything else happens inside that Runnable, on the handler's thread. That includes reading the _c code, scanning the adapter for the row, splitting _b and _s on the pipe, parsing the third field and formatting. Every Runnable ends with mAdapter.notifyDataSetChanged(). So one packet means one full scan, one parse and one list refresh on the UI thread. The class header even describes the handlers this way: they post their work to mHandler.

That is the weakness. The worker exists so that parsing can leave the UI thread. For broker packets, which are probably the bulk of the traffic on this screen, it only adds a queue hop before the work lands on the UI thread anyway. Also, a refresh is only worth anything if it shows a new state. When ten packets for the same broker arrive in one tick, ten refreshes happen, and nine of them show states that are overwritten before anyone can read them.

My plan splits the broker path in two. On the worker, processBrokerPacket reads the code and parses buy and sell into nullable Doubles. It merges them into a pending entry for that code in a LinkedHashMap. A field the packet carries replaces the pending value, and a field it lacks leaves the pending value alone. A boolean brokerFlushPosted records whether a flush is already on its way. Only the packet that finds it false posts the flush. The map's own monitor guards both the map and the flag, so the worker and the handler never disagree about whether a flush is pending.

On the handler thread, the flush copies the map's values under the lock, clears the map and resets the flag in the same block. Only then does it touch any rows. After that it applies each entry and calls notifyDataSetChanged once. Because the flag is reset inside the same lock as the drain, a packet that arrives while the flush is applying rows finds the flag false and posts the next flush. No value can be stranded in the map with no flush scheduled.

I keep formatting on the handler thread on purpose. dfPersen is a DecimalFormat, which is not thread-safe, and the index runnables already use it on that thread. Formatting on the worker would make two threads share one formatter. The adapter rows also stay untouched by the worker. They are read by the list view, so writing them from another thread would race with drawing. So the worker produces only plain numbers, and the flush does every setter call. The flush still finds the row with the same linear scan, now once per broker per flush rather than once per packet. For now I leave a code-to-row index alone, because the scan cost is already divided by the batching.

I considered other routes and set them aside. One is a counter of outstanding broker runnables that refreshes only when it drops to zero. That keeps the one-per-packet parse on the UI thread, and under steady traffic the count might never drop to zero, so a refresh might be deferred indefinitely. Another is a delayed, throttled post. That adds a fixed latency and a timing constant that nothing in the file justifies. Doing the merge by hand costs a small holder class, BrokerUpdate, with the code and two nullable Doubles. It also needs one new import, LinkedHashMap. The map keeps first-arrival order, so rows are updated in roughly the order their packets came in.

Behaviour per field stays as it is now. Today each field sits in its own try, so a missing or malformed _b or _s leaves the row's earlier value. In the flush, the buy and sell tries start from update.buy and update.sell. When no packet since the last flush carried that field, the value is null, and unboxing it throws inside the try. The row then keeps its earlier value, exactly as a failed parse does today. This relies on an exception the way the existing blocks already do, and it lets the setBuy, setBval and setBuyColor lines stay as they are. The net and total block stays word for word. It still recomputes from bq.getBuy() and bq.getSell(), so a batch that carries only a sell still combines with the last stored buy.

Here is a concrete case. A row's stored buy and sell are both 0. Two packets for that broker arrive back to back: the first has a _b whose third field is 3000000000, and the second has a _s whose third field is 1000000000. Today the first Runnable sets Bval to "3.00 B" and, with sell still 0, Nval and Tval to "3.00 B". The list refreshes. Then the second Runnable sets Sval to "1.00 B", Nval to "2.00 B" and Tval to "4.00 B", and the list refreshes again. With the merge, if both arrive before the flush runs, one entry holds buy 3e9 and sell 1e9. One flush sets "3.00 B", "1.00 B", "2.00 B" net and "4.00 B" total, with one refresh. If the flush runs between them, the result is the same two states as today.

A second case covers the order of values. Two packets for one broker carry _b values of 2e9 and then 2.5e9 before a flush. The entry ends at 2.5e9, and the row shows "2.50 B", the same final value that two separate runnables would leave.

Some edge cases change shape without changing the result. A packet whose code cannot be read is now dropped on the worker. Before, it reached the handler, matched no row, failed every try and still caused a refresh. Now it causes no refresh at all. A code with no row is skipped with continue in the flush, instead of falling through four failing tries. A packet with a code but neither _b nor _s still creates an entry with both fields null. The flush then still sets the broker color and recomputes net and total, as today. If the fragment is already detached when a flush runs, getResources throws inside each try, just as it does in the posted runnables now. notifyDataSetChanged at the end of the flush sits outside any try, in the same way that the old call at the end of each runnable did.

One wider effect is that a burst across many brokers now costs one notifyDataSetChanged instead of one per packet, provided the packets arrive before the flush runs. On a slow device this is likely most of the gain. The row colours, the zebra background and the value formats do not change. The index packets keep posting their own runnables, separately from the broker flush.

The class header comment says the handlers post their work to mHandler. Once the broker handler parses on the worker and posts a batched flush, that sentence is no longer accurate, so I reword it. The doc on processBrokerPacket described the old scan-per-packet behaviour and gets replaced by docs on the worker method, the parse helper and the flush.

A test should cover these behaviours with a stubbed handler. A _b-only packet followed by an _s-only packet for the same code, before a flush, must leave one entry with both values, and one flush must give net "2.00 B" and total "4.00 B" as in the first example. A later _b must replace an earlier one. A second packet while a flush is pending must not post a second flush, and the first packet after a flush must post again. An unknown code must change no row, and an empty batch must not happen, because a flush is posted only when something was merged.

@@ -3,8 +3,10 @@
  * packets, and shows the composite index in the activity header. The market thread hands each raw
  * packet to receivedPacket, which only queues it on a PacketThread worker. The worker takes
  * packets one at a time, and processPacket sends each to the broker or index handler by its
- * leading tag. Those handlers post their work to mHandler, so adapter rows and activity views
- * change on that handler's thread. onCreateView starts the worker before registering with
+ * leading tag. The broker handler parses on the worker and merges values per broker, so that a
+ * burst of packets needs one posted flush and one list refresh. Both handlers post their view work
+ * to mHandler, so adapter rows and activity views change on that handler's thread. onCreateView
+ * starts the worker before registering with
  * MarketInfoThread, and onDestroy removes the index, screen and broker registrations and then
  * stops the worker.
  */
@@ -32,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -66,6 +69,13 @@
      * Written by setConnected; doShowTimer reads it to pick a green or red time color.
      */
     private boolean connected = true;
+    /**
+     * Broker values parsed on the worker and not yet shown, keyed by broker code. Its monitor also
+     * guards brokerFlushPosted, which is true from the moment a flush is posted to mHandler until
+     * that flush takes the pending entries.
+     */
+    private final LinkedHashMap<String, BrokerUpdate> pendingBrokerUpdates = new LinkedHashMap<String, BrokerUpdate>();
+    private boolean brokerFlushPosted = false;
 
     @Override
     public void onCreate(Bundle b) {
@@ -201,45 +211,89 @@
     }
 
     /**
-     * Finds the row by the _c broker code with a linear scan of the adapter. Each field is parsed
-     * in its own try, so a missing or malformed field keeps that row's earlier value. If no row
-     * has the code, bq stays null, every block ends in its catch, and only notifyDataSetChanged
-     * has an effect.
+     * Runs on the worker. Merges the packet's buy and sell into the pending entry for its _c code:
+     * a field the packet carries replaces the pending one, and a field it lacks keeps it. A packet
+     * whose code cannot be read is dropped. Only the first packet after a flush posts the next one.
      */
     public void processBrokerPacket(String input) {
-        final String packet = input;
-        mHandler.post(new Runnable() {
-            public void run() {
+        String brokerName = null;
+        try {
+            brokerName = PacketUtil.getValue(input, " _c=");
+        } catch (Exception ignore) {
+        }
+        if (brokerName == null) {
+            return;
+        }
+        Double buy = parseThirdField(input, " _b=");
+        Double sell = parseThirdField(input, " _s=");
+        boolean post;
+        synchronized (pendingBrokerUpdates) {
+            BrokerUpdate update = pendingBrokerUpdates.get(brokerName);
+            if (update == null) {
+                update = new BrokerUpdate(brokerName);
+                pendingBrokerUpdates.put(brokerName, update);
+            }
+            if (buy != null) update.buy = buy;
+            if (sell != null) update.sell = sell;
+            post = !brokerFlushPosted;
+            brokerFlushPosted = true;
+        }
+        if (post) {
+            mHandler.post(flushBrokerUpdates);
+        }
+    }
+
+    /**
+     * Only the third pipe-separated field is used. For example, "a|b|2500000000" gives 2.5e9,
+     * which a flush shows as "2.50 B". A missing or unparsable value gives null.
+     */
+    private Double parseThirdField(String packet, String key) {
+        try {
+            return Double.parseDouble(PacketUtil.getValue(packet, key).split("\\|")[2]);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on mHandler's thread. Takes every pending entry at once, applies each to the row found
+     * by a linear scan for its code, skips codes with no row, and refreshes the list one time.
+     */
+    private final Runnable flushBrokerUpdates = new Runnable() {
+        public void run() {
+            List<BrokerUpdate> updates;
+            synchronized (pendingBrokerUpdates) {
+                updates = new ArrayList<BrokerUpdate>(pendingBrokerUpdates.values());
+                pendingBrokerUpdates.clear();
+                brokerFlushPosted = false;
+            }
+            for (BrokerUpdate update : updates) {
                 BrokerQuote bq = null;
-                String brokerName;
+                for (int i = 0; i < mAdapter.getCount(); i++) {
+                    BrokerQuote x = mAdapter.getItem(i);
+                    if (x.getCode().equals(update.code)) {
+                        bq = x;
+                        break;
+                    }
+                }
+                if (bq == null) {
+                    continue;
+                }
                 try {
-                    brokerName = PacketUtil.getValue(packet, " _c=");
-                    for (int i = 0; i < mAdapter.getCount(); i++) {
-                        BrokerQuote x = mAdapter.getItem(i);
-                        if (x.getCode().equals(brokerName)) {
-                            bq = x;
-                            break;
-                        }
-                    }
-
-                    bq.setColor(Information.getInformation().getBrokerColor(getResources(), brokerName));
+                    bq.setColor(Information.getInformation().getBrokerColor(getResources(), update.code));
                 } catch (Exception ignore) {
                 }
                 try {
-                    String buyStr = PacketUtil.getValue(packet, " _b=");
-                    // Only the third pipe-separated field is used. For example, "a|b|2500000000"
-                    // gives 2.5e9, which is shown as "2.50 B".
-                    String[] buy = buyStr.split("\\|");
-                    double value = Double.parseDouble(buy[2]);
+                    // A null buy or sell throws while unboxing, so the row keeps its earlier value
+                    // when no packet since the last flush carried that field.
+                    double value = update.buy;
                     bq.setBuy(value);
                     bq.setBval(dfPersen.format(value / 1000000000) + " B");
                     bq.setBuyColor(getResources().getColor(R.color.volume));
                 } catch (Exception ignore) {
                 }
                 try {
-                    String sellStr = PacketUtil.getValue(packet, " _s=");
-                    String[] sell = sellStr.split("\\|");
-                    double value = Double.parseDouble(sell[2]);
+                    double value = update.sell;
                     bq.setSell(value);
                     bq.setSval(dfPersen.format(value / 1000000000) + " B");
                     bq.setSellColor(getResources().getColor(R.color.volume));
@@ -258,11 +312,10 @@
                     bq.setTotalColor(getResources().getColor(R.color.volume));
                 } catch (Exception ignore) {
                 }
-                mAdapter.notifyDataSetChanged();
-
-            }
-        });
-    }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Updates the header line with the index's last value, its change and its percent change. A
@@ -515,4 +568,18 @@
         }
     }
 
+    /**
+     * Values for one broker waiting for a flush. A null buy or sell means that no packet since the
+     * last flush carried that field.
+     */
+    static class BrokerUpdate {
+        final String code;
+        Double buy;
+        Double sell;
+
+        BrokerUpdate(String code) {
+            this.code = code;
+        }
+    }
+
 }
